Favouriting or unfavouriting a user changes the stored own-profile favourite count before the request is sent. If the server then rejects the request, the count stays changed and the profile shows a wrong number. A failed request should leave the stored count as it was before the tap.

setFavourite moves the favourited-jammers count by one on the own profile and saves it straight away. It adds one for a favourite and takes one away for an unfavourite, and only then sends addToFav or removeFromFav. The success replies for "user/favourite/add" and "user/favourite/remove" rely on that early change and leave the count alone. onResponseError, though, treats every endpoint the same way: it shows the error and nothing more. So a failed favourite leaves the stored count one higher than it should be, and a failed unfavourite leaves it one lower. For example, a count of 4 and a favourite request that fails leaves 5 saved today. With the change it goes back to 4. A count of 3 and a failed unfavourite leaves 2 today and 3 afterwards.

I could stop changing the count early and apply it only on success. That would make the profile count lag behind the tap, and it would change when callers see the new value. The success branches would also have to work out which direction to apply. Undoing the change on error keeps today's behaviour whenever the request works. The fix belongs in onResponseError, which already receives the endpoint. For the add endpoint it takes one away, and for the remove endpoint it adds one back. I use the same get, set and save calls on AppStorage as setFavourite, so the value type is handled in the same way. The error message is still shown for every endpoint, and the list and paging state are still left alone.

These requests go into actionSubscriptions, which clearSubscriptions does not cancel, so an error reply probably still arrives after the screen has gone and can still fix the count. I assume the service reports errors under the same endpoint strings that onResult switches on. That probably holds, but it still needs checking. The setUserFav event that was already posted is not taken back, because the error callback does not carry the user id. The comments in the remove case and on setFavourite need to say that a failure reverses the count.

A test should set the own-profile count to 4 and call setFavourite with favourite true. It should then fire onResponseError for "user/favourite/add" and expect 4 to be stored again. It should do the same for remove, starting from 3. A third case should check that an error on another endpoint, such as "jammers/social", leaves the count untouched.

@@ -134,7 +134,7 @@
 				break;
 			case "user/favourite/remove":
 				// The add and remove replies only show the server's message; the stored count was
-				// already changed in setFavourite.
+				// already changed in setFavourite, and onResponseError puts it back on failure.
 				GenericResponse removeResponse = (GenericResponse) response;
 				view.showErrorMessage(removeResponse.getMessage());
 				break;
@@ -174,13 +174,24 @@
 
 	@Override
 	public void onResponseError(String error, String endpoint, int code) {
-		// Every endpoint only shows the error message; no list or paging state changes here.
+		// A failed favourite or unfavourite puts back the count that setFavourite moved before the
+		// request; no list or paging state changes here, and the error message is always shown.
+		if ("user/favourite/add".equals(endpoint)) {
+			Profile ownProfile = AppStorage.getOwnProfile();
+			ownProfile.setFavouritedJammersCount(ownProfile.getFavouritedJammersCount() - 1);
+			AppStorage.saveOwnProfile(ownProfile);
+		} else if ("user/favourite/remove".equals(endpoint)) {
+			Profile ownProfile = AppStorage.getOwnProfile();
+			ownProfile.setFavouritedJammersCount(ownProfile.getFavouritedJammersCount() + 1);
+			AppStorage.saveOwnProfile(ownProfile);
+		}
 		view.showErrorMessage(error);
 	}
 
 	/**
 	 * Moves the stored favourited count by one before the request, so 4 becomes 5 on favourite and
-	 * 3 on unfavourite. It then posts a setUserFav event with the user id so other screens can
+	 * 3 on unfavourite; if the request fails, onResponseError moves it back. It then posts a
+	 * setUserFav event with the user id so other screens can
 	 * update. Only the favourite branch calls view.onProfileLoaded.
 	 */
 	public void setFavourite(Profile profile, boolean favourite) {
